The hibernate types tests only exercise the easy cases: arrays with at least one non-null element, JSON objects with plain values, and a generic JSON type that is only ever read. Nothing pins down how empty arrays, arrays with NULL elements, strings that need quoting, empty JSON containers, JSON null values or changes to nested JSON values behave. The Point type is never saved, never loaded from a NULL column and never dirty-checked. A regression in any of these paths would pass unnoticed. The suite should cover them with fixture rows and round trips.

The test class builds one session factory over Item, Variant and Shape, and before each test DbSetup recreates the tables with fixed rows. Item gets three rows: row 1 with one small array per base type and a nested JSON object, and rows 2 and 3 with SQL NULL everywhere. Shape gets two rows, both with a complete point, one carrying an extra z property. Every test reads or writes through inTransaction, so what one step commits is what the next step reads.

The fixtures never produce a non-null array that is empty or that holds a NULL element. For arrays, a NULL column and an empty array are different values, but the only assertions about "nothing" are the assertNull calls on row 2 and on the reloaded tags of the saved row 4. If ArrayType turned an empty java.sql.Array into null, every current test would still pass. Reading "{1,NULL}" from the int[] column could also fail or drop the hole, and the suite would not notice. The same holds for writing. The round trip in arraysOfEachBaseTypeRoundTrip only saves simple values. It never saves an empty array, a null element, an empty string, or a string with a comma or space, which a text[] literal has to quote.

On the JSON side, jsonObjectLoadsAsMapAndNullAsNewEmptyMap checks that a NULL column becomes a fresh empty map, but it never checks that a stored "{}" also loads as an empty map, or that empty lists and objects nested inside a value survive. Nothing checks that a null value inside the map is written as JSON null rather than dropped. jsonMapsChangedInPlaceOrNewAreSaved mutates only the top level of the map with put("added", true). Dirty checking of a change deep inside the structure, such as appending to the list under "nested", is the harder case. A deep copy that copies only the outer map would share the inner list between the snapshot and the entity. The change would then compare equal to the snapshot and never be flushed.

PointType is the weakest covered. ownJsonTypeReadsThroughSharedMapper only loads it. No Shape is ever saved, so the serializing half of GenericJsonType is untested. No shape row has a NULL point, and no row omits a property. Nothing shows that an in-place change to a loaded Point reaches the database, which depends on the generic type copying the value for its snapshot, probably by serializing it. Setting a loaded point to null is also never checked.

My answer is to extend the fixtures rather than build entities in code for the read cases. Fixtures test the read path against literals Postgres itself produced, which is exactly what a hand-built save-then-load cannot do. I add Item row 5 with "{}" in every array column and "{}" in attributes. Row 6 gets "{1,NULL}", "{NULL}", "{NULL,false}", "{NULL,\"\"}" and the JSON "{\"list\": [], \"empty\": {}}". For shape, row 3 has a NULL point and row 4 holds "{\"x\": 5}" with y missing. Because DbSetup recreates the tables before each test, these rows cannot disturb the existing tests. Item rows 2 and 3 are still the only NULL rows the empty-map test relies on, and the Item saves in other tests still use id 4, which none of the new Item rows take.

For writing, each new test saves its own entity and reloads it in a new transaction, in the same way as the existing round trips. The empty-array test saves id 4 for Item. That id is free in every test's starting data, and the earlier tests use it the same way. The Shape tests save ids 5 and 6, after the fixture rows 1 to 4.

To make an expected value concrete: for row 5, the loaded numbers must equal new Integer[0]. assertArrayEquals fails when the actual array is null, so a type that maps an empty array to null is caught. Today no test even loads such a row. For row 6, numbers must be { 1, null }, counts must equal Arrays.asList((Long) null), and tags must be { null, "" }. The last one tells an empty string apart from a NULL element, which an array literal writes as "" and NULL respectively. For the saved row, tags { "", null, "a,b", "x y" } must come back unchanged. The comma inside "a,b" would split into two elements if a writer built the literal naively.

For JSON, row 6 must load as a map equal to ImmutableMap.of("list", Collections.emptyList(), "empty", Collections.emptyMap()). Jackson produces an ArrayList and a LinkedHashMap, and List.equals and Map.equals compare by content, so the assertion does not depend on the concrete classes. ImmutableMap rejects null values, so the null-value round trip uses a HashMap. I save {"none": null, "list": []} and require the reloaded map to equal it and still contain the key "none". That probably holds only if the shared mapper keeps null map entries, which Jackson does by default. The test pins that down in case someone changes the mapper's inclusion settings.

The nested change test loads row 1 in one transaction, casts attributes.get("nested") to a map and its "list" to a List, and appends 3. It then expects the next load to give {"list": [1, 2, 3]} under "nested". The casts are unchecked, so the method carries @SuppressWarnings("unchecked"), which also covers the lambda body. That needs a java.util.List import next to the existing java.util ones, and Collections for the empty containers.

For Point, the first new test checks reads only. Row 3 must load with point null. That is probably what GenericJsonType does for SQL NULL, unlike the Map type's empty-map rule, and I state it as an expectation in a comment so a change to that rule is a deliberate decision. Row 4 must give x 5 and y 0, because a missing property leaves the field at its default and is not an unknown property. That test does not depend on FAIL_ON_UNKNOWN_PROPERTIES, which ownJsonTypeReadsThroughSharedMapper flips and restores.

The second Point test covers writes. It saves a Shape with x -7 and y 8 and reloads it, then saves one with a null point and expects null back. It then mirrors arraysChangedInPlaceAreSavedAndArraysCache: a transaction loads shape 1, records session.isDirty(), sets point.y to 20 and returns the flag. assertFalse requires that the freshly loaded entity was not dirty, and the reload must show y 20. Finally, setting shape 4's point to null inside a transaction must store SQL NULL. Row 4 is used rather than row 2 so the unknown z property does not make the load fail.

An alternative would be to fold all of this into the existing tests, for example adding the nested mutation to jsonMapsChangedInPlaceOrNewAreSaved. I keep separate methods because each failure then names the path that broke. The existing assertions stay exactly as they are. I also update the insertRows comment and the Shape javadoc to describe the new rows, so the fixture documentation stays true.

Edge cases I deliberately leave alone: a non-empty array in the Variant mismatch column is already covered. Whether an empty text[] read as integer fails is not obvious, and a test for it would probably encode an accident rather than a contract.

@@ -26,7 +26,9 @@
 import com.ninja_squad.dbsetup.DbSetup;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Function;
@@ -89,6 +91,10 @@
     public static class PointType extends GenericJsonType<Point> {
     }
 
+    /**
+     * Row 1 holds a complete point, row 2 one with an extra z property, row 3 SQL NULL and row 4
+     * a point whose y property is missing.
+     */
     @Entity
     @Table(name = "shape")
     public static class Shape {
@@ -117,14 +123,19 @@
     @Before
     public void insertRows() {
         // Rows 2 and 3 of item hold SQL NULL in every array and JSON column, giving two separate
-        // null loads for the empty-map test; shape row 2 carries a z property that Point lacks.
+        // null loads for the empty-map test; row 5 holds empty arrays and an empty JSON object,
+        // and row 6 arrays with NULL elements and empty nested JSON containers. Shape row 2
+        // carries a z property that Point lacks, row 3 a NULL point and row 4 a point without y.
         new DbSetup(SetupUtils.dbDestination(prop), sequenceOf(
                 Item.CREATE_TABLE,
                 Item.insert()
                         .values(1L, "{1,2}", "{3}", "{true}", "{a}",
                                 "{\"name\": \"a\", \"nested\": {\"list\": [1, 2]}}")
                         .values(2L, null, null, null, null, null)
-                        .values(3L, null, null, null, null, null).build(),
+                        .values(3L, null, null, null, null, null)
+                        .values(5L, "{}", "{}", "{}", "{}", "{}")
+                        .values(6L, "{1,NULL}", "{NULL}", "{NULL,false}", "{NULL,\"\"}",
+                                "{\"list\": [], \"empty\": {}}").build(),
                 sql("DROP TABLE IF EXISTS variant"),
                 sql("CREATE TABLE variant (id bigint PRIMARY KEY, emptyBase text[], "
                         + "unknownBase text[], mismatch text[])"),
@@ -137,7 +148,9 @@
                 insertInto("shape").columns("id", "point")
                         .withBinder(Item.AS_COLUMN_TYPE, "point")
                         .values(1L, "{\"x\": 1, \"y\": 2}")
-                        .values(2L, "{\"x\": 3, \"y\": 4, \"z\": 5}").build())).launch();
+                        .values(2L, "{\"x\": 3, \"y\": 4, \"z\": 5}")
+                        .values(3L, null)
+                        .values(4L, "{\"x\": 5}").build())).launch();
     }
 
     /**
@@ -194,6 +207,39 @@
     }
 
     @Test
+    public void emptyArraysAndNullElementsRoundTrip() {
+        // An empty array is a value of its own and must not load as null; assertArrayEquals
+        // fails on a null actual array.
+        Item empty = get(Item.class, 5L);
+        assertArrayEquals(new Integer[0], empty.numbers);
+        assertEquals(Collections.emptyList(), empty.counts);
+        assertArrayEquals(new Boolean[0], empty.flags);
+        assertArrayEquals(new String[0], empty.tags);
+
+        // NULL elements keep their position, and an empty string stays distinct from NULL.
+        Item holes = get(Item.class, 6L);
+        assertArrayEquals(new Integer[] { 1, null }, holes.numbers);
+        assertEquals(Arrays.asList((Long) null), holes.counts);
+        assertArrayEquals(new Boolean[] { null, false }, holes.flags);
+        assertArrayEquals(new String[] { null, "" }, holes.tags);
+
+        Item saved = new Item();
+        saved.id = 4L;
+        saved.numbers = new Integer[0];
+        saved.counts = Arrays.asList((Long) null, 9L);
+        saved.flags = new Boolean[] { true, null };
+        // The comma and the space need quoting inside an array literal.
+        saved.tags = new String[] { "", null, "a,b", "x y" };
+        inTransaction(session -> session.save(saved));
+
+        Item loaded = get(Item.class, 4L);
+        assertArrayEquals(saved.numbers, loaded.numbers);
+        assertEquals(saved.counts, loaded.counts);
+        assertArrayEquals(saved.flags, loaded.flags);
+        assertArrayEquals(saved.tags, loaded.tags);
+    }
+
+    @Test
     public void arraysChangedInPlaceAreSavedAndArraysCache() {
         // Returns whether the freshly loaded entity already counted as dirty, which must be false.
         // The edits that follow change elements in place without any setter, so the reload below
@@ -260,6 +306,26 @@
     }
 
     @Test
+    public void jsonEmptyContainersAndNullValuesRoundTrip() {
+        assertTrue(get(Item.class, 5L).attributes.isEmpty());
+        assertEquals(ImmutableMap.of("list", Collections.emptyList(),
+                "empty", Collections.emptyMap()), get(Item.class, 6L).attributes);
+
+        // ImmutableMap refuses null values, so the saved map is a HashMap; the null value must
+        // be written as JSON null and not dropped.
+        Item saved = new Item();
+        saved.id = 4L;
+        saved.attributes = new HashMap<>();
+        saved.attributes.put("none", null);
+        saved.attributes.put("list", Collections.emptyList());
+        inTransaction(session -> session.save(saved));
+
+        Map<String, Object> loaded = get(Item.class, 4L).attributes;
+        assertEquals(saved.attributes, loaded);
+        assertTrue(loaded.containsKey("none"));
+    }
+
+    @Test
     public void jsonMapsChangedInPlaceOrNewAreSaved() {
         // Only mutates the loaded map and never calls save; the change is expected to reach the
         // database at commit through dirty checking.
@@ -272,6 +338,21 @@
 
         assertEquals(true, get(Item.class, 1L).attributes.get("added"));
         assertEquals(saved.attributes, get(Item.class, 4L).attributes);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void jsonNestedValuesChangedInPlaceAreSaved() {
+        // Only a list two levels down changes; a snapshot that copied just the outer map would
+        // share this list and miss the change at commit.
+        inTransaction(session -> {
+            Map<String, Object> nested =
+                    (Map<String, Object>) session.get(Item.class, 1L).attributes.get("nested");
+            return ((List<Object>) nested.get("list")).add(3);
+        });
+
+        assertEquals(ImmutableMap.of("list", Arrays.asList(1, 2, 3)),
+                get(Item.class, 1L).attributes.get("nested"));
     }
 
     @Test
@@ -300,4 +381,52 @@
                     DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true);
         }
     }
+
+    @Test
+    public void ownJsonTypeReadsNullAndMissingProperties() {
+        // Unlike the map type, which turns SQL NULL into an empty map, the generic type is
+        // expected to leave a NULL column as a null field.
+        assertNull(get(Shape.class, 3L).point);
+
+        // A missing property is not an unknown one, so this read does not depend on
+        // FAIL_ON_UNKNOWN_PROPERTIES and leaves y at its default.
+        Point partial = get(Shape.class, 4L).point;
+        assertEquals(5, partial.x);
+        assertEquals(0, partial.y);
+    }
+
+    @Test
+    public void ownJsonTypeSavesNewAndChangedValues() {
+        Shape saved = new Shape();
+        saved.id = 5L;
+        saved.point = new Point();
+        saved.point.x = -7;
+        saved.point.y = 8;
+        inTransaction(session -> session.save(saved));
+        Point loaded = get(Shape.class, 5L).point;
+        assertEquals(-7, loaded.x);
+        assertEquals(8, loaded.y);
+
+        Shape empty = new Shape();
+        empty.id = 6L;
+        inTransaction(session -> session.save(empty));
+        assertNull(get(Shape.class, 6L).point);
+
+        // As with the arrays, the loaded entity must not count as dirty, and a field changed in
+        // place must still reach the database at commit.
+        assertFalse(inTransaction(session -> {
+            Shape shape = session.get(Shape.class, 1L);
+            boolean dirtyAsLoaded = session.isDirty();
+            shape.point.y = 20;
+            return dirtyAsLoaded;
+        }));
+        assertEquals(20, get(Shape.class, 1L).point.y);
+
+        // Row 4 rather than row 2, whose z property would make the load fail.
+        inTransaction(session -> {
+            session.get(Shape.class, 4L).point = null;
+            return null;
+        });
+        assertNull(get(Shape.class, 4L).point);
+    }
 }
